When the products screen loads again into the same fragment, for example on a refresh or a next page that overlaps the previous one, the callback appends every product in the answer. Products already in the list show up a second time, and an answer that repeats one id twice lists it twice. Once the empty layout has been shown, a later answer that does bring products also leaves it on screen. Each product id should appear only once in the list, and new products should clear the empty state.

The callback hides the shimmer, parses the answer, and on code "200" builds a Product for every entry of the "msg" array. It collects them in `loadedProducts`, appends the whole batch to `fragment.products` and calls `notifyDataSetChanged` once. It never compares the new entries with what the list already holds. The fragment hands the same callback type to `AppUtils.postJson`, and a new callback is made for each request. So whatever the fragment already shows stays there, and every later answer is simply stacked on top of it.

That is fine for a first load into an empty list. It goes wrong as soon as a second request lands in a list that already holds products, such as a pull to refresh or a page boundary that shifts while new items arrive. Take a list that holds ids "1" and "2" and the answer {"code":"200","msg":[{"id":"2",...},{"id":"3",...}]}. Today the list becomes 1, 2, 2, 3. I want it to become 1, 2, 3. The same problem appears inside one answer: two entries with id "7" become two rows.

The id is the natural key. The callback already reads it with `optString("id")`, which gives an empty string rather than null when the key is missing. I build a `Set<String>` of ids from the products already in `fragment.products`, inside the "200" branch right after `msg` is read. In the loop I try to add each new id to that set. If `add` returns false, the entry is skipped with `continue`. Because ids from this answer go into the same set, a repeat inside one answer is caught as well. An empty id cannot be matched to anything, so those entries are always kept. Dropping them would quietly lose products that the present code shows. The existing products are checked for a null or empty id before they go into the set. They were most likely built by this same callback, but the check costs nothing.

I also thought about removing duplicates afterwards from `fragment.products` as a whole. That would throw away entries the fragment already shows and change positions under the adapter. Skipping at the point of parsing leaves existing rows exactly where they are and only affects what is new. A set is also better than searching the list for each entry, which grows with the list size times the batch size.

Because entries can now be skipped, `loadedProducts` can end up empty even when "msg" is not. In that case there is nothing to append, so I guard `addAll` and `notifyDataSetChanged` with a non-empty check. A refresh that brings nothing new then does not redraw the whole list for no reason. The comment on `loadedProducts` needs a sentence saying the batch may be empty for this reason.

The second gap is the empty layout. This callback sets it VISIBLE in three places and never sets it GONE. Suppose an earlier answer was {"code":"200","msg":[]} and left the layout showing. A later answer with id "5" puts a product in the list, but this callback leaves the layout visible on top of it, and probably nothing else hides it on a reload. Inside the new non-empty branch I therefore set `emptyLayout` to GONE after notifying the adapter. I do this only where products were actually added. The non-200 and parse-failure paths still show the empty layout exactly as before. The final check still shows it whenever the list is empty at the end.

Some edge cases. With an empty list, nothing is deduplicated against existing rows. Only repeats within the answer are dropped, so a first load behaves as before unless the server repeats itself. Now take a list that holds "1" and an answer containing only id "1". Today the list becomes 1, 1 and the adapter is notified. With the new lines the batch is empty, nothing is appended, nothing is notified, and the list stays non-empty, so the final `isEmpty` check does not show the empty layout. A "msg" that is missing or not an array still throws before the set is built, so the catch branch behaves as it does now. The header comment describes what the callback does with each answer, so it needs to mention the skipping and the hiding of the empty layout.

No caller signature changes. The constructor and `onResponse` stay the same, and the field `fragment` stays public. The only new calls are `HashSet` and `Set` from the standard library, which need two imports next to the existing `ArrayList` and `List` ones.

A test should pin down several cases. First, an answer overlapping an existing list appends only the new ids, in answer order. Second, a repeated id within one answer yields one product. Third, entries with an empty id are all kept. Fourth, an answer made only of known ids leaves the list and the adapter untouched. Fifth, after an empty "200" answer, an answer with products hides the empty layout again, while a non-200 answer still shows it.

@@ -1,15 +1,20 @@
 /*
  * Turns the product list answer into Product objects for a ProductsFragment. The shimmer is hidden
- * first on every answer. On code "200" each "msg" entry becomes a Product, the whole batch is
- * appended to the fragment's list and the adapter is notified once. A non-200 code, a parse
- * failure or a list still empty at the end shows the empty layout.
+ * first on every answer. On code "200" each "msg" entry becomes a Product. Entries whose id is
+ * already in the fragment's list, or came earlier in the same answer, are skipped, so a repeated
+ * or overlapping load never shows a product twice. Entries with an empty id are always kept. If
+ * the batch holds any new product it is appended to the fragment's list, the adapter is notified
+ * once and the empty layout is hidden again. A non-200 code, a parse failure or a list still
+ * empty at the end shows the empty layout.
  */
 package app.ui.product;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +40,21 @@
             String code = obj.optString("code");
 
             // Collected locally and added in one step. A "msg" that is missing or not an array
-            // throws before anything is added.
+            // throws before anything is added. Duplicates are left out, so the batch may end up
+            // empty even when "msg" is not.
             List<Product> loadedProducts = new ArrayList<>();
 
             if(code.equals("200")){
                 JSONArray arrObj = obj.getJSONArray("msg");
+
+                // Ids the fragment already shows. Ids from this answer are added as they are read,
+                // so a product repeated inside one answer is kept only once as well.
+                Set<String> knownIds = new HashSet<>();
+                for (Product existing : fragment.products) {
+                    if (existing.id != null && !existing.id.isEmpty()) {
+                        knownIds.add(existing.id);
+                    }
+                }
 
                 for (int i = 0; i < arrObj.length(); i++) {
 
@@ -47,6 +62,11 @@
 
                     Product product = new Product();
                     product.id = productJson.optString("id");
+                    // Skip a product the list already holds or that came earlier in this answer.
+                    // An empty id cannot be matched, so such entries are always kept.
+                    if (!product.id.isEmpty() && !knownIds.add(product.id)) {
+                        continue;
+                    }
                     product.title = productJson.optString("title");
                     product.description = productJson.optString("description");
                     product.content = productJson.optString("content");
@@ -61,9 +81,15 @@
                     loadedProducts.add(product);
                 }
 
-                fragment.products.addAll(loadedProducts);
-                fragment.adapter.notifyDataSetChanged();
-                //Notify displays changes
+                // Only touch the list and the adapter when this answer brought something new.
+                if (!loadedProducts.isEmpty()) {
+                    fragment.products.addAll(loadedProducts);
+                    fragment.adapter.notifyDataSetChanged();
+                    //Notify displays changes
+
+                    // An earlier empty answer may have shown the empty layout; new products replace it.
+                    fragment.emptyLayout.setVisibility(View.GONE);
+                }
 
 
             }else{
